On the unpaid instalment screen, every tap on the proceed button asks the presenter for another check, even while an earlier one is still running. Impatient tapping on a slow connection can therefore stack the payment screen more than once or queue several identical error toasts. Only one check should run at a time. The proceed button should be disabled while a check is pending. It should be usable again after an error, and whenever the user returns to the screen, including when a check was cancelled because the screen stopped.

The click listener on `proceed_button` calls `unpMessagePresenter.onClick()` unconditionally. Nothing in it records that a check has already been requested, and the button stays enabled after a tap. So the fragment lets the user start as many checks as they can tap while the first one is pending. Whether the presenter drops a repeated call itself still has to be checked, but the screen should not depend on that, because it also gives the user no sign that the first tap was accepted.

The cost shows up in the two callbacks. `openPaymentOfInstalments` navigates to `R.id.bonificoCreditBoostFragment` with only the arguments and no `NavOptions`, so a second call puts a second copy of that destination on the back stack, and the user has to press back twice to leave it. `showError` shows a long toast per call, so several failed checks queue several copies of the same message. Detaching in `onStop` limits the first case, but it does not exclude it: two results can both arrive before the fragment is stopped.

Take two quick taps followed by two positive results that arrive while the screen is still started. With the present listener, `onClick()` runs twice, `openPaymentOfInstalments` is probably called twice, and the payment destination is stacked twice. With the new code, the first tap sets `checkInProgress` to true and calls `onClick()`, while the second tap finds the flag true and returns. That leaves one check and one navigation. If the connection fails instead, the same two taps give one `errore_rete` toast rather than two, and the button is enabled again for a retry.

I want a flag as well as the disabled button. Disabling alone covers nearly all cases, but Android normally posts the click to the main thread's queue after the finger is lifted, so two taps handled during a stall can both have a click pending before the first listener runs. `performClick` does not look at `isEnabled`, so the second click would still get through. Checking the flag in `startCheck` closes that gap, and the disabled button is what the user sees. Putting the `isEnabled` assignment in the setter of `checkInProgress` keeps the two from drifting apart.

A time-based debounce would be the other obvious route, but it fits this screen badly. Any fixed interval is too short for a slow check and needlessly long for one that fails at once. The state I care about is whether a check is pending, and the fragment already learns about its end through the view callbacks and its lifecycle.

The order inside `startCheck` matters. The flag has to be set before `unpMessagePresenter.onClick()`, because the presenter could report a failure synchronously. If the flag were set afterwards, `showError` would clear it first and `startCheck` would then set it again, which would leave the button disabled with nothing running.

The cancelled check is the case that is easiest to miss. `onStop` unsubscribes the presenter, and the header comment says that running checks are then cancelled and reach no view. If the user taps proceed, sends the app to the background and comes back, neither callback arrives, so clearing the flag only in `showError` would leave the button dead. I therefore reset the flag in `onStart`, before `subscribe(this)`. I prefer `onStart` to `onStop` because the view can remain on screen during an exit animation after the fragment has stopped, and a tap at that point would reach a detached presenter.

On success I deliberately leave the flag set. `openPaymentOfInstalments` starts the move to another screen, and enabling the button there would reopen the window for a second tap before the fragment stops. When the user comes back, `onStart` runs and the button works again. One assumption needs checking in the presenter: every check that completes while the view is attached should end in one of these two callbacks. The header comment describes exactly those outcomes, but a silent completion would keep the button disabled until the next start.

The setter needs the button, so `setupViews` now stores it in `proceedButton`. A fragment on the back stack outlives its view, so holding that reference would keep the old view hierarchy alive. I clear it in `onDestroyView`, and the setter uses a safe call, so a change of the flag without a view does no harm. A newly created button is enabled by default, and `onStart` follows before the user can touch it.

A test should tap twice with the check held open and expect one call to `onClick()` and a disabled button. It should then deliver an error and expect one toast, an enabled button and a second call on the next tap. A further case should stop and restart the fragment during a pending check and expect the button to work. A last one should deliver a positive result and expect a single navigation, with the button still disabled until the screen starts again.

@@ -4,6 +4,8 @@
  * presenter is attached in onStart and detached in onStop, so checks still running when the screen
  * stops are cancelled and reach no view. A positive result navigates to
  * BonificoCreditBoostFragment with the status as arguments, and any failure shows a long toast.
+ * Only one check runs at a time: the proceed button is disabled from the tap until the check fails
+ * or the screen is started again.
  */
 package it.hype.app.mvp.creditboost.v2.blocked
 
@@ -32,6 +34,17 @@
     }
     private var unpMessagePresenter: UnpaidInstMsgPresenter = UnpaidInstMsgPresenter()
 
+    // Proceed button of the current view, null while the fragment has no view.
+    private var proceedButton: Button? = null
+
+    // True while a check requested by the proceed button is pending. The button follows this value,
+    // so it can only be tapped when a new check may start.
+    private var checkInProgress: Boolean = false
+        set(value) {
+            field = value
+            proceedButton?.isEnabled = !value
+        }
+
     override fun setupViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
 
         val iconConfirm = findViewById(R.id.image_confirm) as ImageView
@@ -52,15 +65,32 @@
             this.findNavController().navigate(R.id.dashboard,null, NavOptions.Builder().setPopUpTo(R.id.dashboard,true,false).build())
         }
 
-        (findViewById(R.id.proceed_button) as Button).setOnClickListener {
-            unpMessagePresenter.onClick()
+        val button = findViewById(R.id.proceed_button) as Button
+        button.setOnClickListener {
+            startCheck()
         }
+        proceedButton = button
+    }
+
+    /**
+     * Asks the presenter for a check unless one is already pending. The flag is tested as well as
+     * the button being disabled, because a second click may already be queued when the first runs.
+     */
+    private fun startCheck() {
+        if (checkInProgress) {
+            return
+        }
+        // Set before the call, so that a failure reported synchronously can clear it again.
+        checkInProgress = true
+        unpMessagePresenter.onClick()
     }
 
     override fun getBaseTAG(): String = TAG
 
     override fun onStart() {
         super.onStart()
+        // A check cancelled by onStop reports no result, so the button is released here.
+        checkInProgress = false
         unpMessagePresenter.subscribe(this)
     }
 
@@ -69,10 +99,20 @@
         unpMessagePresenter.unsubscribe()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack without its view.
+        proceedButton = null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_unpaid_instalment_message
     }
 
+    /**
+     * Leaves the proceed button disabled, since this screen is about to be replaced. onStart
+     * enables it again when the user comes back.
+     */
     override fun openPaymentOfInstalments(item: InstalmentStatus?) {
         findNavController().navigate(
             R.id.bonificoCreditBoostFragment,
@@ -81,9 +121,11 @@
     }
 
     /**
-     * The throwable is not used, so every error shows the same message.
+     * The throwable is not used, so every error shows the same message. The check is over, so the
+     * proceed button is enabled again for a retry.
      */
     override fun showError(item: Throwable) {
+        checkInProgress = false
         showToast(R.string.errore_rete, Toast.LENGTH_LONG)
     }
 }
